Placeholder keys in templates only match when their case is exactly what the code passes. Templates that come from content configuration are edited by hand, so "{{ Name }}" or "[NAME]" inside an optional block is easily written where the code asks for "name", and the raw marker then reaches the user. I want an opt-in, chainable ignoreKeyCase() call that makes every later replace and optional-block call match keys in any letter case. Templates that never call it must behave exactly as they do today.

Every key-based operation in this class builds a regex around the key and runs it with plain String methods. replace uses this.template.replaceAll(regex, safeValue). replaceWithOptionalString uses replaceAll for the empty-value branch and Pattern.compile(regex) for the scanning branch. Inside each block it uses newValue.replaceAll with a quoted key, and at the end it writes the result back with replaceFirst(regex, ...). None of these calls passes any flags, so matching is always case-sensitive.

That is a real gap for the way templates arrive. Callers pass strings taken from content configuration, for example the rewardsOverviewUpdateMessage entry that is read from the plugin's content map. A template whose author wrote "{{ Name }}" never matches replace("name", ...), and the marker stays in the output untouched. Optional blocks fail in a worse way. "{{Hi [NAME]}}" does not match the optional regex for "name", so it is neither filled in when a value exists nor dropped when the value is blank. The braces and brackets then show up in the UI.

I want this to be opt-in, not a new default. Existing templates may depend on case-sensitive keys, for instance two keys that differ only in case, and every current caller must keep producing exactly what it produces now. So the class gets one mutable setting in the same chained style as everything else: an int field keyFlags that starts at 0, and a public ignoreKeyCase() that sets it to Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and returns this. UNICODE_CASE is included because CASE_INSENSITIVE on its own folds only ASCII letters. The flag affects only the calls chained after it, and the doc comment says so.

The cleanest way to apply the flags everywhere is one private helper, compileKeyPattern(String regex), that returns Pattern.compile(regex, this.keyFlags). Each key-based regex then goes through that compiled pattern and its matcher instead of the String convenience methods. With flags at 0 this is exactly equivalent: String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r), and replaceFirst is defined the same way. Callers that never call ignoreKeyCase() see identical output, and an odd key still raises the same PatternSyntaxException as before.

I considered prefixing the regex with "(?iu)" inside the two createRegex methods. It would work for the two outer regexes, but the whole-word replacement inside a block builds its own regex from Pattern.quote(key), and the prefix would have to be added there as well. Handling it in two different ways invites a mismatch. One compile helper used in every place keeps all of them on the same flags.

That inner replacement is the place that needs the most care. When the flags are set, the outer optional regex can match a block because it contains "NAME". If the inner newValue.replaceAll stayed case-sensitive, the block would still be unwrapped and have its brackets stripped, but "NAME" would not be replaced, and "Hi NAME" would be printed. So the inner replacement also goes through compileKeyPattern with the quoted key. Quoting with \Q...\E does not get in the way of CASE_INSENSITIVE, so every spelling of the key inside the block is replaced with Matcher.quoteReplacement(value).

The write-back changes from this.template.replaceFirst(regex, ...) to pattern.matcher(this.template).replaceFirst(...). Because the pattern is already compiled with the right flags, the rescan no longer needs to recompile it, and only the matcher is rebuilt over the new template. The first match that replaceFirst finds is the same block that matcher.find() just returned, since both scan from the start of the same text with the same pattern. The existing comment about replaceFirst overwriting only that first block therefore stays true. I update the rescan comment to say why only the matcher is rebuilt.

The loop still terminates in the case-insensitive mode. Each pass removes the "{{" and "}}" of the block it handled, so a block cannot match again. A value that itself contains the key, such as replacing "name" with "Name", ends up outside any {{...}} pair after that pass and is not picked up by the rescan.

A concrete case is the template "Hello {{ Name }}" with replace("name", "Bob"). Today the output is still "Hello {{ Name }}". With ignoreKeyCase() chained first, the output is "Hello Bob". Without ignoreKeyCase() it stays "Hello {{ Name }}", as before. With a null value and ignoreKeyCase(), the default text "<<name>>" is used, because the default is built from the key as passed.

For the optional path, take "{{Hi [NAME]}}" with key "name" and value "Bob". Today the block does not match, so the template stays "{{Hi [NAME]}}". Under ignoreKeyCase() the block matches, and the inner replacement turns it into "{{Hi [Bob]}}". Bracket stripping gives "{{Hi Bob}}", and removing the delimiters gives "Hi Bob". With a blank value, the same template is dropped to "" under ignoreKeyCase(), while today it is left as it is. I also update the comment above the blank-value branch so it is clear which blocks get deleted.

Some things deliberately stay as they are. The key is still inserted into the outer regexes unescaped, and makeValueSafe still passes the default value through unquoted. The optionalsRegEx bracket pattern is not key-based and keeps its own compile. removeLeadingSpacesAndCaracters does no key matching and is not affected. The header comment gains a sentence about the new opt-in, because it currently describes replace and replaceWithOptionalString without mentioning case at all.

A test should check that without ignoreKeyCase() both "{{ Name }}" under key "name" and an optional block with "[NAME]" come out exactly as they do now. It should also check that with ignoreKeyCase() replace fills "{{ Name }}" and "[[NAME]]". For optional blocks, it should check that "{{Hi [NAME]}}" becomes "Hi Bob" with a value and disappears with a blank value. One case should call ignoreKeyCase() in the middle of a chain, to confirm that the earlier replace stays case-sensitive. Another should use a non-ASCII key such as "Ärger" against "ärger", to cover UNICODE_CASE.

@@ -2,7 +2,9 @@
  * Fills placeholders in a template string through chained calls, starting at with() and ending at
  * done(). Each call rewrites the one mutable template field in place. replace swaps {{key}} or
  * [[key]] markers for a value. replaceWithOptionalString keeps or drops a whole {{...}} block
- * depending on whether a value is present.
+ * depending on whether a value is present. Keys match case-sensitively unless ignoreKeyCase() is
+ * called; from then on every later replace and replaceWithOptionalString call matches keys in any
+ * letter case.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -18,6 +20,12 @@
     private String optionalsRegEx = "\\[[^\\[]+\\]";
 
     private String template;
+
+    /**
+     * Flags used when compiling every pattern that contains a key. Zero keeps key matching
+     * case-sensitive; ignoreKeyCase() switches it to case-insensitive matching.
+     */
+    private int keyFlags = 0;
 
     private TemplateString(String template) {
         this.template = template;
@@ -44,12 +52,31 @@
         return value == null ? defaultValue : Matcher.quoteReplacement(value);
     }
 
+    /**
+     * Compiles a regex built around a key with the current key flags. With no flags set this matches
+     * exactly as String.replaceAll and String.replaceFirst do with the same regex.
+     */
+    private Pattern compileKeyPattern(String regex) {
+        return Pattern.compile(regex, this.keyFlags);
+    }
+
     public static TemplateString with(String template) {
         return new TemplateString(template);
     }
 
     public String done() {
         return this.template;
+    }
+
+    /**
+     * Makes key matching case-insensitive for every replace and replaceWithOptionalString call
+     * chained after this one, so "{{ Name }}" and "{{NAME}}" both match the key "name". Calls made
+     * before it keep matching case-sensitively. Unicode case folding is used, so non-ASCII letters
+     * match as well.
+     */
+    public TemplateString ignoreKeyCase() {
+        this.keyFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return this;
     }
 
     /**
@@ -74,7 +101,7 @@
     public TemplateString replace(String key, String value, String defaultValue) {
         String regex = createRegexThatMatchesKey(key);
         String safeValue = makeValueSafe(value, defaultValue);
-        this.template = this.template.replaceAll(regex, safeValue);
+        this.template = compileKeyPattern(regex).matcher(this.template).replaceAll(safeValue);
         return this;
     }
 
@@ -82,20 +109,23 @@
         String regex = createRegexThatMatchesKeyWithOptional(key);
 
         // A null or blank value deletes every {{...}} block that contains the key, along with its
-        // surrounding text.
+        // surrounding text. After ignoreKeyCase() the key may appear in the block in any case.
         if (value == null || value.trim().equals("")) {
-            this.template = this.template.replaceAll(regex, "");
+            this.template = compileKeyPattern(regex).matcher(this.template).replaceAll("");
 
         } else {
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = compileKeyPattern(regex);
             Matcher matcher = pattern.matcher(this.template);
 
             while (matcher.find()) {
 
                 String newValue = matcher.group();
 
-                // Only whole-word occurrences of the key inside the block change.
-                newValue = newValue.replaceAll("\\b" + Pattern.quote(key) + "\\b", Matcher.quoteReplacement(value));
+                // Only whole-word occurrences of the key inside the block change. The key is quoted
+                // here, but the same key flags apply, so after ignoreKeyCase() every spelling of the
+                // key that made the block match is replaced as well.
+                newValue = compileKeyPattern("\\b" + Pattern.quote(key) + "\\b").matcher(newValue)
+                        .replaceAll(Matcher.quoteReplacement(value));
 
                 Pattern patternPseudo = Pattern.compile(optionalsRegEx);
                 Matcher matcherPseudo = patternPseudo.matcher(newValue);
@@ -115,10 +145,10 @@
                 newValue = newValue.substring(2, newValue.length() - 2);
                 // Example: "{{Hi [name]}}" with name=Bob gives "Hi Bob". replaceFirst writes this
                 // first block's result over that block only, then the template is rescanned.
-                this.template = this.template.replaceFirst(regex, Matcher.quoteReplacement(newValue));
+                this.template = pattern.matcher(this.template).replaceFirst(Matcher.quoteReplacement(newValue));
 
-                // Rescanning from the start picks up the next block that still contains the key.
-                pattern = Pattern.compile(regex);
+                // Rescanning from the start picks up the next block that still contains the key. The
+                // compiled pattern already carries the key flags, so only the matcher is rebuilt.
                 matcher = pattern.matcher(this.template);
             }
 
